When the tag overlay is drawn with no node selected, a view that matches more than one tagged entry gets one mask per matching entry. Likewise, two matched views that occupy exactly the same screen area each get their own mask. The translucent tag or hit backgrounds then stack, so those views look darker than the others, and extra views are added to the window for nothing.

The overlay should place at most one mask over any given screen area in a single pass. Masks for different areas should look and behave exactly as they do today.

Today `visitNode` has two modes. When `getSelectedNode()` is non-null, every visited node is compared against that one node. Otherwise the traverser walks the window's list and calls `addHitMask(curNode)` once for every entry that matches. The comment above the branch says this openly: a node that matches two entries gets two masks. `addHitMask` does nothing to prevent it. It always creates a new `MaskView`, adds it to the window, measures the view's global area into a fresh `Rect` and hands that to `setMaskRect`. Nothing remembers which areas are already covered.

Because the mask backgrounds are meant to tint what lies underneath, stacking two of them on one area gives a visibly different shade. That looks like a different state, when it is really the same tagged element matched twice.

The same thing can happen between different nodes. A container and a child that fills it exactly can report identical global rectangles. If both match, for example through a pattern in `AppHelper.match`, both get masked. In selected mode each duplicate also runs its own fade-in.

I see two places where this could be fixed. The first is in the matching loop: stop after the first entry that matches, because one mask per node is enough. That handles the multiple-entries case, but it cannot help with two distinct nodes that share a rectangle. The second is in `addHitMask` itself: remember each area already masked in this pass and skip any repeat. That covers both cases and both modes.

I want both pieces. The `break` in the list loop saves the remaining `isMatch` calls and a needless area measurement once a node is already known to match. The area check is the actual guarantee.

For the area check I keep a `Set<Rect>` in a new `maskedAreas` field. `Rect` has value equality and hashing, so a `HashSet` compares the four coordinates. I store a copy of each rectangle rather than the instance passed to `setMaskRect`, in case `MaskView` changes the rect it is given. The test-and-record step goes into a small `claimArea` method so the intent reads clearly in `addHitMask`.

To make the check possible, the area has to be measured before the mask view is created. That means measuring first, returning early if the area is already claimed, and only then creating and adding the `MaskView`. This must not disturb the existing ordering rule. The comment explains that `addView` has to come before `setMaskRect`, because `setMaskRect` edits the layout params the view receives when it is added. Computing the `Rect` earlier leaves that order intact: `tagsWindow.addView(maskView)` still immediately precedes `maskView.setMaskRect(rect)`.

The field lives on the traverser instance, and `TagsWindow` builds a new `TagMaskTraverser(this)` when it starts a walk. So each pass starts with an empty set, and nothing leaks from one refresh into the next. I also have to rewrite the comment in `visitNode`, because its claim that a double match gives two masks stops being true.

Here is an example with no selection. Say a button at global bounds (0, 100, 200, 180) matches list entries A and B. Today the loop calls `addHitMask` twice, and the window gains two `MaskView`s with the tag background at that rectangle. With the new lines the loop matches A, records the area, adds one mask and breaks. The window gains one mask.

Now the selected mode. Say a container and its full-size child both resolve to (0, 0, 1080, 200) and both match the selected node. Today they produce two hit masks and two fade-ins. Now the first visit claims the area and the second returns before anything is created.

Masks for distinct rectangles are unaffected. Overlapping but unequal areas still get separate masks, because only exact equality counts. The backgrounds and the 150 ms fade with its 30 ms offset stay as they are.

A test should pin down three things. Duplicate list matches on one node yield one added view. Two nodes with equal bounds yield one. Two nodes with different bounds still yield two. It should also check that the number of `addView` calls stays equal to the number of `setMaskRect` calls.

@@ -14,10 +14,15 @@
 import com.prilania.cysdk.appInfo.PackageHelper;
 import com.prilania.cysdk.collection.ViewNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class TagMaskTraverser extends TraverseViewNode {
     private TagsWindow tagsWindow;
+    // Screen areas that already carry a mask during this traversal, so the same area is never
+    // masked twice within one pass over the view tree.
+    private Set<Rect> maskedAreas = new HashSet<Rect>();
 
     TagMaskTraverser(TagsWindow tagsWindow) {
         this.tagsWindow = tagsWindow;
@@ -25,8 +30,9 @@
 
     @Override
     public void visitNode(ViewNode curNode) {
-        // When getSelectedNode() is non-null only that one node is matched. Otherwise each list entry is
-        // tried in turn, so a node that matches two entries gets two masks.
+        // When getSelectedNode() is non-null only that one node is matched. Otherwise list entries are
+        // tried in turn until one matches, so a node that matches two entries still gets one mask.
+        // Nodes whose area is already masked in this pass get no further mask either.
         if (tagsWindow.getSelectedNode() != null) {
             ViewNode selectedNode = tagsWindow.getSelectedNode();
             if (isMatch(selectedNode, curNode)) {
@@ -38,12 +44,20 @@
                 ViewNode node = (ViewNode) iterator.next();
                 if (isMatch(node, curNode)) {
                     addHitMask(curNode);
+                    break;
                 }
             }
         }
     }
 
     void addHitMask(ViewNode node) {
+        Rect rect = new Rect();
+        AppHelper.getViewAreaInGlobal(node.mView, rect, node.locationIsOrigin);
+        if (!claimArea(rect)) {
+            // Another mask already covers exactly this area; a second one would only stack its
+            // background on top of the first.
+            return;
+        }
         MaskView maskView = new MaskView(tagsWindow.getContext());
         if (tagsWindow.getSelectedNode() != null) {
             maskView.setBackgroundDrawable(PackageHelper.getDrawableResVal("cydata_hit_view_bg"));
@@ -53,8 +67,6 @@
         // The mask is added before setMaskRect because that method edits the layout params the
         // view gets when it is added to the window.
         tagsWindow.addView(maskView);
-        Rect rect = new Rect();
-        AppHelper.getViewAreaInGlobal(node.mView, rect, node.locationIsOrigin);
         maskView.setMaskRect(rect);
         if (tagsWindow.getSelectedNode() != null) {
             // Fades from transparent to opaque over 150 ms, beginning 30 ms after the animation
@@ -66,6 +78,15 @@
         }
     }
 
+    /**
+     * Records rect as masked for this traversal. Returns false if an equal area was already
+     * recorded, in which case no further mask should be placed over it. A copy is stored so that
+     * later changes to rect do not affect the record.
+     */
+    boolean claimArea(Rect rect) {
+        return maskedAreas.add(new Rect(rect));
+    }
+
     boolean isMatch(ViewNode dest, ViewNode src) {
         // dest is the tag and src the visited node: the xpaths must match, a null tag description
         // matches any description, and a tag index of -2 matches any index, e.g. a tag index of 3
